ConfigurableWebView ignores the default style passed to its constructors when it reads its own attributes. A controlId or section supplied only through that style never reaches the view, so it is set up without them, although the superclass does receive the style. Values from the default style should count in both constructors that accept one, with layout values still winning. Views built without a default style must behave as before.

Two of the constructors take a defStyleAttr and hand it to super, so the WebView side honours the default style. Right after that, both call readAttributes with only the context and the attribute set. Inside, obtainStyledAttributes is called in its two-argument form, which resolves values from the layout, from a style named in the layout and from the theme itself, but has no knowledge of the default style. The parameter is dropped halfway, and controlId and section are the fields that suffer.

Take a subclass that calls the three-argument constructor with a theme attribute pointing at a style that sets section to "home", while the layout sets controlId to "promo_web" and the theme sets neither directly. Today the index count is 1, the loop visits index 0 only, controlId becomes "promo_web" and section stays null when setUpView runs. With the default style passed along, the count is 2, index 1 is visited as well, and section is "home" before setUpView. If the layout also sets section to "news", the result is "news" both now and afterwards, because the platform ranks the layout above the default style.

The four-argument form of obtainStyledAttributes does exactly this resolution, so I use it with defStyleAttr and 0 for the default style resource. Looking the style up by hand and filling whichever field is still null would repeat the platform's precedence rules in this class. The constructor without a style parameter passes 0, which means no default style; the two-argument form is equivalent to passing 0 for both, so that path resolves the same values as today. Chaining the constructors through this(...) is less attractive, since it would change which super constructor runs.

The three constructors repeat the same preview check, attribute read and setUpView call, and that repetition is where the style got lost. I route them through one private method that requires the style argument, so none of them can silently leave it out. The order stays as it is: super first, then the isInEditMode check, then reading, then a single setUpView. The layout editor preview therefore still skips both steps. The comment above the loop also needs mending, because it says only attributes present in the XML are visited, and a default style now contributes too.

One visible consequence is that a view whose default style already carries one of these attributes starts using it, which is the point of the change. A value set directly in the theme also ranks below the default style, so it gives way where both exist. Tests should pin down the style-only section for both constructors that take defStyleAttr, the layout value beating the style value, and an argument of 0 giving the same fields as the plain XML constructor. A preview case should confirm that nothing is read or bound there.

@@ -36,45 +36,42 @@
     public ConfigurableWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The layout editor preview skips attribute reading and binding.
-        if(isInEditMode())
-            return;
-
-        readAttributes(context, attrs);
-
-        setUpView();
+        initFromAttributes(context, attrs, 0);
     }
 
     public ConfigurableWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        if(isInEditMode())
-            return;
-
-        readAttributes(context, attrs);
-
-        setUpView();
+        initFromAttributes(context, attrs, defStyleAttr);
     }
 
     public ConfigurableWebView(Context context, AttributeSet attrs, int defStyleAttr, boolean privateBrowsing) {
         super(context, attrs, defStyleAttr, privateBrowsing);
 
+        initFromAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the attributes, then binds once. A defStyleAttr of 0 means no default style.
+     */
+    private void initFromAttributes(Context context, AttributeSet attrs, int defStyleAttr){
+        // The layout editor preview skips attribute reading and binding.
         if(isInEditMode())
             return;
 
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyleAttr);
 
         setUpView();
     }
 
-    private void readAttributes(Context c, AttributeSet attrs){
-        TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.ConfigurableWebView);
+    private void readAttributes(Context c, AttributeSet attrs, int defStyleAttr){
+        TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.ConfigurableWebView, defStyleAttr, 0);
         int count = a.getIndexCount();
 
         int index;
 
-        // Only attributes present in the XML are visited; indices not listed in the switch are
-        // ignored.
+        // Only attributes given a value by the XML, a style or the theme are visited; indices not
+        // listed in the switch are ignored.
         for(int i = 0; i < count; i++){
             index = a.getIndex(i);
 
